On the task form, tapping any of the four picture thumbnails always opens the preview at that thumbnail's position, even when fewer pictures have been picked. With two pictures chosen, a tap on the third thumbnail asks the preview for an item that does not exist, so the user gets something wrong or useless instead of a way to fill the slot. A thumbnail whose slot holds a picture should keep opening the preview at that picture. A thumbnail with no picture behind it should open the picture selector, just as the upload labels do.

The four thumbnail cases each start a preview over `fragment.selectedPaths` with a fixed index: 0 for the first thumbnail, up to 3 for the fourth. Nothing between the tap and the preview compares that index with how many paths there are. The position on the form is simply taken to be a valid position in the list, which is only true once four pictures have been picked.

Take a form with two pictures. The list has valid indexes 0 and 1. A tap on the third thumbnail runs `currentItem(2)` on that list, one past the end, and the fourth thumbnail runs `currentItem(3)`. What the user then sees is up to the preview library: it probably either settles on the last picture, which is not the one tapped, or shows an empty page. Neither is useful, and a form that has no pictures yet has the same trouble on all four thumbnails.

The question is what an empty slot should do. Ignoring the tap would avoid the bad index, but it leaves the user with a thumbnail that seems dead. The form already has an action for "I want a picture here": the upload labels call `fragment.selectPictures()`. Someone tapping an empty picture slot most likely wants exactly that, so I send the empty case to the same call. Clamping the index to the last picture would be worse than either, because it would show a picture that does not belong to the tapped slot as though it did.

I want this decision in one place rather than repeated in four cases. The four preview lines differ only in the number they pass, so I fold them into one method, `openSlot`, that takes the zero-based slot, and keep the cases as a plain mapping from view id to slot. A small `hasPicture` method holds the bounds test, so the condition reads as the question it answers. I considered deriving the slot from an array of view ids, but four short cases in a switch that already routes every other click are easier to follow than a lookup.

The comparison has to be strict. With two paths, the second thumbnail gives `1 < 2`, so the preview opens with `currentItem(1)`, which is what it does now. The third gives `2 < 2`, which is false, so the selector opens instead of a preview at index 2. With four paths, the fourth thumbnail gives `3 < 4` and still previews item 3. With an empty list, `0 < 0` is false and even the first thumbnail goes to the selector.

The present lines only hand `selectedPaths` on to the preview; they never call anything on it. Asking for its size is a new dereference in this class, and I cannot rule out that the fragment leaves the field unset until something has been picked. I therefore count an unset list as having no picture in any slot, so the new check does not bring in a failure of its own. This also relies on the field being a list with a `size()` method, which is probably so given how it is passed as the preview's paths, but should be confirmed against the fragment's declaration.

With the preview started from a single spot, the fully qualified picker name is no longer worth its length, so I import `PhotoPicker` and put the chained calls on separate lines. The class comment says each thumbnail opens a preview at its own slot, which stops being the whole truth, so it has to mention the selector. I also note beside the labels that they open the selector whether or not their slot is filled, since labels and thumbnails now share an action but not a condition.

For callers nothing moves. `TaskFragment` builds the listener with `new TaskClickListener(this)`, and the constructor keeps its signature. The upload labels still go straight to `selectPictures()`, and a thumbnail with a picture behind it still starts the same preview with the same list, index and fragment. The only difference anyone meets is a tap on a slot without a picture.

A test should pin the boundary: with two paths, the second thumbnail starts a preview and does not call `selectPictures()`, while the third calls `selectPictures()` once and starts no preview. It is also worth covering an empty list and an unset one on the first thumbnail, and a full list of four on the last, because those are where an off-by-one in `hasPicture` would show.

@@ -2,7 +2,8 @@
  * Routes clicks on the task form: submit reads the three text fields and the check list's inputs
  * before calling submit, the open-task button opens a link, the four upload labels open the
  * picture selector, and each of the four thumbnails opens a preview of fragment.selectedPaths at
- * its own slot.
+ * its own slot. A thumbnail whose slot has no picture yet opens the picture selector instead, as
+ * the upload labels do.
  */
 package com.cq.cbcm.fragment;
 
@@ -10,11 +11,34 @@
 
 import com.cq.cbcm.R;
 
+import cc.dagger.photopicker.PhotoPicker;
+
 class TaskClickListener implements View.OnClickListener {
     final TaskFragment fragment;
 
     TaskClickListener(TaskFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Slots are zero-based and fill from the front, so a slot holds a picture only while its index
+    // is below the number of selected paths. An unset list counts as having no pictures.
+    private boolean hasPicture(int slot)
+    {
+        return fragment.selectedPaths != null && slot < fragment.selectedPaths.size();
+    }
+
+    // Previews the picture in the given slot, or lets the user pick pictures if the slot is empty.
+    private void openSlot(int slot)
+    {
+        if(!hasPicture(slot))
+        {
+            fragment.selectPictures();
+            return;
+        }
+        PhotoPicker.preview()
+                .paths(fragment.selectedPaths)
+                .currentItem(slot)
+                .start(fragment);
     }
 
     @Override
@@ -46,6 +70,7 @@
                 fragment.openLink();
                 return;
 
+            // The labels open the selector whether or not their slot already holds a picture.
             case R.id.text_upload_picture1:
             case R.id.text_upload_picture2:
             case R.id.text_upload_picture3:
@@ -53,21 +78,22 @@
                 fragment.selectPictures();
                 return;
 
-            // Preview indexes are zero-based: thumbnail 1 opens item 0, thumbnail 4 opens item 3.
+            // Slots are zero-based: thumbnail 1 stands for slot 0, thumbnail 4 for slot 3. Whether
+            // the tap previews or selects depends on the slot being filled.
             case R.id.image_upload_picture1:
-                cc.dagger.photopicker.PhotoPicker.preview().paths(fragment.selectedPaths).currentItem(0).start(fragment);
+                openSlot(0);
                 return;
 
             case R.id.image_upload_picture2:
-                cc.dagger.photopicker.PhotoPicker.preview().paths(fragment.selectedPaths).currentItem(1).start(fragment);
+                openSlot(1);
                 return;
 
             case R.id.image_upload_picture3:
-                cc.dagger.photopicker.PhotoPicker.preview().paths(fragment.selectedPaths).currentItem(2).start(fragment);
+                openSlot(2);
                 return;
 
             case R.id.image_upload_picture4:
-                cc.dagger.photopicker.PhotoPicker.preview().paths(fragment.selectedPaths).currentItem(3).start(fragment);
+                openSlot(3);
                 break;
             }
     }
